The report preview always opens zoomed out so the whole page width fits on screen. That suits wide tabular reports. For narrow or text-heavy reports, the text starts out tiny, and the reader has to pinch-zoom every time before they can read anything. Callers that open the preview should be able to choose whether the report opens fitted to its width, as today, or at its normal scale. Existing callers that do not make this choice must keep exactly the current zoomed-out layout. Printing and the passing of page data must not change.

Today the preview's web view is configured in one fixed way in onCreate. After readIntentExtras and loadPage, it turns on pinch zoom with no on-screen zoom buttons. It also enables the wide viewport, sets the layout algorithm to SINGLE_COLUMN and turns on overview mode. The comment there says the wide viewport with overview mode opens the page zoomed out to fit its width. Nothing in the intent and nothing in start can influence any of this. Every report is therefore shown the same way, however wide or narrow its content is.

That is the gap. The start method carries only a print job name and page data. One caller passes an area's full name and a file path. It has no way to say that a particular report reads better at normal scale. The choice belongs to whoever opens the preview, because only they know what kind of report they are handing over. So the natural place for it is the intent, next to the two extras that already travel there.

I carry the choice as a boolean extra, KEY_FIT_TO_WIDTH, named in the same style as KEY_PRINT_JOB_NAME and KEY_PAGE_DATA. It is stored in a field, fitToWidth, that defaults to true. readIntentExtras reads it with getBooleanExtra and a fallback of true. The two string extras behave differently: when one is absent, getStringExtra overwrites its default with null. The boolean does not do that. An intent that lacks the extra still gets the old zoomed-out layout. That covers intents built without this flag, and it keeps the current behaviour the default everywhere. I update the field comment to make the difference explicit, because its claim that readIntentExtras overwrites "both" defaults with null would otherwise read as if it covered the new field too.

For the caller side, I keep the three-argument start and have it delegate to a new four-argument start, passing true. The caller that passes an area name and a file path keeps compiling and keeps getting exactly what it gets today. The new overload builds the intent as before and also puts the flag. I considered changing the existing signature instead, but that would force every caller to decide something most of them do not care about. The test that inspects the next started activity would also see nothing different for the old path.

On the web view side, I move the settings into a small private method, applyLayoutSettings, which takes the WebSettings. Pinch zoom, built-in zoom controls and hidden display controls stay on in both layouts, so readers can always zoom by hand. Only the three width-related settings branch on fitToWidth. When it is true they are set exactly as now: wide viewport on, SINGLE_COLUMN, overview mode on. When it is false, the wide viewport and overview mode are switched off and the layout algorithm goes back to NORMAL. The page then opens at its normal scale instead of zoomed out. I set all three explicitly in the false branch rather than skipping them. That way the outcome does not depend on whatever the base class or the platform defaults happen to be.

I keep the order in onCreate as it is: extras first, then loadPage, then the settings. The existing comment explains that the extras must be read before loadPage so getReportData returns the intent's data. The new flag is read in the same call, so it is known before the settings are applied. Moving the settings before loadPage would be a separate behavioural change, and this task does not ask for it.

Consider two examples. Suppose a caller uses the existing start with a job name and a file path. Today the intent holds two extras, and the web view ends up with wide viewport true, SINGLE_COLUMN and overview mode true. With the new lines, the intent additionally holds KEY_FIT_TO_WIDTH set to true, fitToWidth becomes true, and the same three settings are applied. The visible result is identical. Now suppose a caller uses the new start and passes false. Today that is impossible. With the new lines, fitToWidth becomes false, the wide viewport and overview mode are off and the layout is NORMAL. Zoom remains available by pinching.

The edge cases are mostly about absence. If there is no intent at all, readIntentExtras does nothing, and fitToWidth keeps its true default, as the two strings keep theirs. If there is an intent without the flag, getBooleanExtra falls back to true. The print action is untouched: it still uses printJobName and the current web view. getReportData still returns pageData, so nothing about what is loaded or printed shifts. The header comment says start carries the print job name and page data. I extend it to mention the layout choice so it stays accurate.

A test should pin down three things. First, the three-argument start puts KEY_FIT_TO_WIDTH as true, and the resulting activity's web view has the wide viewport and overview mode enabled. Second, the four-argument start with false leads to both being disabled and the layout algorithm being NORMAL. Third, an activity started from an intent that lacks the flag behaves like the true case. A Robolectric-style test that captures the next started activity, as the existing report test probably does, can assert the extras on the intent and read the WebSettings back after creation.

Beyond those places nothing needs to change. The menu inflation and the print handling stay as they are. The extra names for job name and page data are unchanged, so any saved or forwarded intents keep working. Callers that want the old behaviour need to do nothing.

@@ -1,7 +1,7 @@
 /*
  * Displays a report's page data in a web view, with a print action in the toolbar menu. start
- * carries the print job name and page data in the intent. onCreate reads them before calling
- * loadPage, and getReportData hands pageData to the base class.
+ * carries the print job name, page data and the initial layout choice in the intent. onCreate
+ * reads them before calling loadPage, and getReportData hands pageData to the base class.
  */
 package cn.nordalix.buildingqm.ui.activity;
 
@@ -19,11 +19,17 @@
 public class ReportPreviewActivity extends BaseWebActivity {
 
     /**
-     * These defaults apply only when there is no intent; readIntentExtras overwrites both, with
-     * null when an extra is absent.
+     * These string defaults apply only when there is no intent; readIntentExtras overwrites both,
+     * with null when an extra is absent.
      */
     private String printJobName = "YFReport";
     private String pageData = "";
+
+    /**
+     * Whether the page opens zoomed out to fit its width. Unlike the two strings, an absent extra
+     * keeps this at true, the layout used before the choice existed.
+     */
+    private boolean fitToWidth = true;
 
     @Override
     protected int getTitleResId() {
@@ -64,15 +70,25 @@
         readIntentExtras();
         loadPage();
 
-        WebSettings webSettings = getWebView().getSettings();
-        // Pinch zoom is on with no on-screen zoom buttons; the wide viewport with overview mode
-        // opens the page zoomed out to fit its width.
+        applyLayoutSettings(getWebView().getSettings());
+    }
+
+    private void applyLayoutSettings(WebSettings webSettings) {
+        // Pinch zoom is on with no on-screen zoom buttons in either layout.
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
+        if (fitToWidth) {
+            // The wide viewport with overview mode opens the page zoomed out to fit its width.
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webSettings.setLoadWithOverviewMode(true);
+        } else {
+            // Without the wide viewport and overview mode the page opens at its normal scale.
+            webSettings.setUseWideViewPort(false);
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            webSettings.setLoadWithOverviewMode(false);
+        }
     }
 
     private void readIntentExtras() {
@@ -80,13 +96,24 @@
         if (getIntent() != null) {
             printJobName = getIntent().getStringExtra("KEY_PRINT_JOB_NAME");
             pageData = getIntent().getStringExtra("KEY_PAGE_DATA");
+            fitToWidth = getIntent().getBooleanExtra("KEY_FIT_TO_WIDTH", true);
         }
     }
 
     public static void start(Context context, String printJobName, String pageData) {
+        start(context, printJobName, pageData, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller open the report at its normal scale
+     * instead of zoomed out to fit the page width.
+     */
+    public static void start(Context context, String printJobName, String pageData,
+            boolean fitToWidth) {
         Intent intent = new Intent(context, ReportPreviewActivity.class);
         intent.putExtra("KEY_PRINT_JOB_NAME", printJobName);
         intent.putExtra("KEY_PAGE_DATA", pageData);
+        intent.putExtra("KEY_FIT_TO_WIDTH", fitToWidth);
         context.startActivity(intent);
     }
 }
